In the ticket flow, each copy of the boarding coupon is printed by its own hand-copied call of about sixty arguments. The two calls differ only in their last argument, but nothing keeps them in step, so a field added to one copy can easily be left out of the other. The choice of whether to print a second copy also compares the discount including its scale, so a full discount sent as 100 or 100.0 gets no second copy while 100.00 does. Both copies should always carry the same data, and any full discount should trigger the second copy.

In processarObjeto, the CupomFiscalEmbarque branch prints the fiscal ticket and writes the reply to the stream. It then builds categoriaGrupo and looks up origemDTO and destinoDTO. When numeroEmbarcada is null or empty it prints the boarding coupon. The first copy is a call to imprimeCupomEmbarque whose arguments are spread over more than fifty lines, and the last one is a literal null. Its String result goes into cooCupomPrimeiraVia. If the second-copy condition holds, a second call with the same arguments in the same order follows. That call ends with cooCupomPrimeiraVia instead of null.

I compared the two lists argument by argument, from getDadosFiscalRazaoSocial through the three getCobraIcms getters to origemDTO and destinoDTO. They match. They are identical today only because someone copied them carefully. The line breaks and trailing spaces already differ, so the two blocks cannot be diffed by eye. The printer method takes well over sixty positional arguments, and many of them are probably strings. A transposed or forgotten argument in one copy would compile and print a wrong second copy without any error. That is the weakness to remove: the second copy should not have its own argument list at all.

The second weakness is in the condition above the second call: new BigDecimal("100.00").equals(fiscalembarque.getPorcDescuento()). The comment beside it already says that BigDecimal.equals compares scale. A discount holding 100 with scale 0, or 100.0 with scale 1, is therefore not equal to 100.00 and gets no second copy. The discount arrives in a serialized request object, so its scale depends on how the sender built it, and that is a poor thing to decide a printout on. The intent, "full discount", is a numeric comparison.

For the duplication, I want one private method that makes the single imprimeCupomEmbarque call. It takes the CupomFiscalEmbarque, the CategoriaVO, the parsed dataServico, both LocalidadeDTO values and the COO to pass as the last argument, and returns whatever the printer returns. Both copies call it. The first passes null and keeps the result. The second passes that result. The argument list then exists once, and the two copies can only differ in what the caller passes explicitly.

One alternative the code suggests is a loop that runs once or twice and feeds the first result into the second pass. That keeps the call inline, but it hides the copy semantics in an index and a mutable variable, and the "Imprimir a Segunda Via" block would lose its shape. Another alternative is to move the whole tail of the branch into a helper: the categoria building, the cancel of an open coupon, the locality lookups and both copies. That touches much more than the duplicated call. It would also move the RestServiceException handling and the lookup error logging, which have nothing to do with the copies. A narrow helper around the one printer call is the smallest unit that removes the duplication.

The helper declares throws Exception. It runs inside the same try as today, and the outer catch (Exception e) still turns any failure into an ErroRequisicao with its message and fires "Erro ao imprimir... ". The arguments are evaluated when the helper runs, just as they were at each call site. getPrecioCompleto().toString() and TipoCorrida.getTipoCorrida(fiscalembarque.getTipoViagem()) are therefore computed per copy, exactly as now, and a null getPrecioCompleto still throws on the first copy. I pack several arguments per line inside the helper to keep it readable, but the order must stay exactly as it is now. A misordering here is the very bug I am guarding against.

For the condition, I move the decision into a small predicate method and keep 100.00 as a named constant on the class. The predicate compares with compareTo against that constant. The constant is built from the string "100.00", so its value is unchanged. There is a subtlety with null. Today equals(null) simply returns false and evaluation moves on to getRemarcacao(). compareTo(null) would throw a NullPointerException. The predicate therefore checks the discount for null first and treats null as "not a full discount". That keeps today's result for requests without a discount. I leave getRemarcacao() as the right-hand side of a short-circuit ||, so it is evaluated only when the discount does not match, as it is today.

Some examples. Take a ticket with porcDescuento of 100 at scale 0, remarcacao false and an empty numeroEmbarcada. Today the first copy prints, equals returns false, remarcacao is false, and only one copy prints. After the change, compareTo returns 0 and a second copy prints, carrying the COO returned by the first. With porcDescuento 100.00 both versions print two copies. With porcDescuento 50.00 and remarcacao false, neither prints a second copy. With a null porcDescuento and remarcacao true, today equals(null) is false and remarcacao gives a second copy. After the change, the null check is false and remarcacao gives the same second copy.

The only behaviour a caller can notice is the second copy for full discounts written with a scale other than two. The reply is unchanged. It has already been written to the stream before the boarding coupon, and the branch still ends with null, so the existing assertion that processarObjeto returns null for a ticket stays valid. The manual ES_PB_BA early return and the numeroEmbarcada check are above the copies and stay as they are. The arguments reaching the printer are the same values in the same order.

The existing comments need to follow the change. The comment on the first copy still holds: it passes null and returns a COO string that goes to the second copy. I extend it to say that both copies use the same helper. The comment inside the second-copy block currently says a discount of "100" or "100.0" gets no second copy. That becomes false, so I rewrite it to say the discount is compared by value. The helper and the constant get short doc comments that state the same facts.

I considered whether the new names could clash with anything outside the class. They are private, and the public surface stays as it is: processarObjeto with its signature and the public ctrlImpressaoFiscal field. BigDecimal is already imported, and CategoriaVO, LocalidadeDTO and Date are all imported for the existing code, so the helper needs no new imports.

The predicate assumes that getPorcDescuento returns a BigDecimal. The existing comment describes the comparison in terms of BigDecimal.equals and scale, which makes this the likely type. The predicate reads it into a BigDecimal local, so a different type would fail at compile time rather than silently misbehave.

A test should use a stub or mock ImpressaoBematechFiscal that records calls to imprimeCupomEmbarque and returns a known COO from the first call. Several things are worth pinning. With porcDescuento new BigDecimal("100") there must be two calls, and the second call's last argument must equal the COO returned by the first. With "100.00" the result is the same. With "50.00" and remarcacao false there is exactly one call, with null as its last argument. A null discount with remarcacao true gives two calls. A non-empty numeroEmbarcada gives none. Comparing every other argument across the two recorded calls would also confirm that the copies carry identical data, which is the point of the change.

@@ -100,6 +100,12 @@
 	@Inject
 	@CentralEmissao
 	private Event<String> statusCentralEmissao;
+
+	/**
+	 * Discount that, like a rebooking, calls for a second copy of the boarding coupon. It is
+	 * compared by value, so 100, 100.0 and 100.00 all match.
+	 */
+	private static final BigDecimal DESCONTO_INTEGRAL = new BigDecimal("100.00");
 
 	/**
 	 * The incoming argument is discarded and a new ControleFiscal is built. getSerieSubSerie must
@@ -417,114 +423,15 @@
 				if(fiscalembarque.getNumeroEmbarcada() == null || fiscalembarque.getNumeroEmbarcada().isEmpty()) {
 					
 					// The first copy passes null as its last argument and returns a COO string,
-					// which is passed to the second copy.
-					String cooCupomPrimeiraVia = this.impressaoBematechFiscal.imprimeCupomEmbarque(
-							fiscalembarque.getDadosFiscalRazaoSocial(),
-							fiscalembarque.getDadosFiscalEndereco(), 
-							fiscalembarque.getDadosFiscalCNPJ(), 
-							fiscalembarque.getDadosFiscalInscricaoEstadual(), 
-							fiscalembarque.getDadosFiscalInscricaoMunicipal(), 
-							fiscalembarque.getDadosFiscalTelefone(), 
-							fiscalembarque.getServico(),
-							fiscalembarque.getDataHoraViagem(), 
-							fiscalembarque.getEmbarque(), 
-							fiscalembarque.getCveEstadoOrigem(), 
-							fiscalembarque.getDestino(), 
-							fiscalembarque.getCveEstadoDestino(), 
-							fiscalembarque.getPoltrona(), 
-							fiscalembarque.getBilhete(), 
-							fiscalembarque.getPlataforma(), 
-							fiscalembarque.getTipopassagem(), 
-							fiscalembarque.getNome(),
-							fiscalembarque.getNumDoc(), 
-							fiscalembarque.getUsuario(), 
-							fiscalembarque.getAgencia(), 
-							fiscalembarque.getLinha(), 
-							fiscalembarque.getPrefixo(), 
-							fiscalembarque.getDatahoravenda(),
-							fiscalembarque.getValorTarifa(), 
-							fiscalembarque.getValorPedagio(), 
-							fiscalembarque.getValorTaxaEmbarque(), 
-							fiscalembarque.getValorSeguro(),
-							fiscalembarque.getValorOutros(), 
-							fiscalembarque.getIcms(), 
-							fiscalembarque.getPorcDescuento(), 
-							fiscalembarque.getTarifaPromocional(), 
-							categoriaGrupo, 
-							fiscalembarque.getFormaPago(), 
-							fiscalembarque.getClasse(), 
-							fiscalembarque.getTipoServico(), 
-							ImpressaoBematechFiscal.TipoCorrida.getTipoCorrida(fiscalembarque.getTipoViagem()), 
-							fiscalembarque.getCodOrigem(), fiscalembarque.getCodDestino(), 
-							fiscalembarque.getCooBilhetePassagemReimpressao(), 
-							fiscalembarque.getCodDescontoReimpressao(), 
-							fiscalembarque.getDatahoraEmissaoReimpressao(), 
-							fiscalembarque.getCcfReimpressao(),
-							fiscalembarque.getOutrosTributos(), 
-							fiscalembarque.getIsSegundaVia(), fiscalembarque.getPrecioCompleto().toString(),
-							fiscalembarque.getNumFidelidade(), fiscalembarque.getNumDoc2(), fiscalembarque.getDescDocTipo(), fiscalembarque.getDescDocTipo2(),
-							fiscalembarque.getTarifaOriginalAlias(), fiscalembarque.getDescFormaPago1(), fiscalembarque.getDescTelefone(),
-							fiscalembarque.getTributoOutros(), fiscalembarque.getDataVenda(),
-							fiscalembarque.getNumPassagem(), fiscalembarque.getNumServico(), dataServico, fiscalembarque.getDescLinha(),
-							fiscalembarque.getNumeroEmbarcada(), fiscalembarque.getCooAhve(),
-							fiscalembarque.getCobraIcmsTaxa(), fiscalembarque.getCobraIcmsPedagio(), fiscalembarque.getCobraIcmsTarifa(),
-							origemDTO, destinoDTO,
-							null);
+					// which is passed to the second copy. Both copies go through the same helper,
+					// so they always carry the same data.
+					String cooCupomPrimeiraVia = imprimirViaCupomEmbarque(fiscalembarque, categoriaGrupo, dataServico, origemDTO, destinoDTO, null);
 					
 					// Imprimir a Segunda Via
-					if (new BigDecimal("100.00").equals(fiscalembarque.getPorcDescuento()) || fiscalembarque.getRemarcacao()) {
-						// A second copy prints when the discount equals 100.00 or the sale is a
-						// rebooking. BigDecimal.equals also compares scale, so a discount of "100"
-						// or "100.0" does not match "100.00" and gets no second copy.
-						this.impressaoBematechFiscal.imprimeCupomEmbarque( 
-								fiscalembarque.getDadosFiscalRazaoSocial(),
-								fiscalembarque.getDadosFiscalEndereco(), 
-								fiscalembarque.getDadosFiscalCNPJ(), 
-								fiscalembarque.getDadosFiscalInscricaoEstadual(), 
-								fiscalembarque.getDadosFiscalInscricaoMunicipal(),
-								fiscalembarque.getDadosFiscalTelefone(), 
-								fiscalembarque.getServico(), 
-								fiscalembarque.getDataHoraViagem(), 
-								fiscalembarque.getEmbarque(), 
-								fiscalembarque.getCveEstadoOrigem(), 
-								fiscalembarque.getDestino(), 
-								fiscalembarque.getCveEstadoDestino(),
-								fiscalembarque.getPoltrona(), 
-								fiscalembarque.getBilhete(), 
-								fiscalembarque.getPlataforma(), 
-								fiscalembarque.getTipopassagem(), 
-								fiscalembarque.getNome(), 
-								fiscalembarque.getNumDoc(), 
-								fiscalembarque.getUsuario(), 
-								fiscalembarque.getAgencia(), 
-								fiscalembarque.getLinha(), 
-								fiscalembarque.getPrefixo(), 
-								fiscalembarque.getDatahoravenda(), 
-								fiscalembarque.getValorTarifa(), 
-								fiscalembarque.getValorPedagio(), 
-								fiscalembarque.getValorTaxaEmbarque(), 
-								fiscalembarque.getValorSeguro(), 
-								fiscalembarque.getValorOutros(), 
-								fiscalembarque.getIcms(), 
-								fiscalembarque.getPorcDescuento(), 
-								fiscalembarque.getTarifaPromocional(), 
-								categoriaGrupo,
-								fiscalembarque.getFormaPago(), 
-								fiscalembarque.getClasse(), 
-								fiscalembarque.getTipoServico(), 
-								ImpressaoBematechFiscal.TipoCorrida.getTipoCorrida(fiscalembarque.getTipoViagem()),
-								fiscalembarque.getCodOrigem(), fiscalembarque.getCodDestino(), 
-								fiscalembarque.getCooBilhetePassagemReimpressao(), fiscalembarque.getCodDescontoReimpressao(), 
-								fiscalembarque.getDatahoraEmissaoReimpressao(), fiscalembarque.getCcfReimpressao(),
-								fiscalembarque.getOutrosTributos(), 
-								fiscalembarque.getIsSegundaVia(), fiscalembarque.getPrecioCompleto().toString(),
-								fiscalembarque.getNumFidelidade(), fiscalembarque.getNumDoc2(), fiscalembarque.getDescDocTipo(), fiscalembarque.getDescDocTipo2(),
-								fiscalembarque.getTarifaOriginalAlias(), fiscalembarque.getDescFormaPago1(), fiscalembarque.getDescTelefone(),
-								fiscalembarque.getTributoOutros(), fiscalembarque.getDataVenda(),
-								fiscalembarque.getNumPassagem(), fiscalembarque.getNumServico(), dataServico, fiscalembarque.getDescLinha(),
-								fiscalembarque.getNumeroEmbarcada(), fiscalembarque.getCooAhve(), 
-								fiscalembarque.getCobraIcmsTaxa(), fiscalembarque.getCobraIcmsPedagio(), fiscalembarque.getCobraIcmsTarifa(),
-								origemDTO, destinoDTO, cooCupomPrimeiraVia);
+					if (exigeSegundaViaCupomEmbarque(fiscalembarque)) {
+						// A second copy prints when the discount is 100 by value, whatever its
+						// scale ("100", "100.0" and "100.00" all match), or the sale is a rebooking.
+						imprimirViaCupomEmbarque(fiscalembarque, categoriaGrupo, dataServico, origemDTO, destinoDTO, cooCupomPrimeiraVia);
 					}
 				}
 				
@@ -597,4 +504,51 @@
 
 		return String.format("%03d:%02d:%02d", hor, min, seg);
 	}
+
+	/**
+	 * A second copy of the boarding coupon is needed when the discount equals 100 by value, or
+	 * the sale is a rebooking. A null discount never counts as a full discount.
+	 */
+	private boolean exigeSegundaViaCupomEmbarque(CupomFiscalEmbarque fiscalembarque) {
+
+		BigDecimal porcDescuento = fiscalembarque.getPorcDescuento();
+
+		return (porcDescuento != null && porcDescuento.compareTo(DESCONTO_INTEGRAL) == 0) || fiscalembarque.getRemarcacao();
+	}
+
+	/**
+	 * Prints one copy of the boarding coupon and returns the COO string given by the printer.
+	 * Both copies go through here so that they always carry the same data; they differ only in
+	 * cooCupomPrimeiraVia, which is null for the first copy and, for the second, the COO the
+	 * first copy returned.
+	 */
+	private String imprimirViaCupomEmbarque(CupomFiscalEmbarque fiscalembarque, CategoriaVO categoriaGrupo, Date dataServico,
+			LocalidadeDTO origemDTO, LocalidadeDTO destinoDTO, String cooCupomPrimeiraVia) throws Exception {
+
+		return this.impressaoBematechFiscal.imprimeCupomEmbarque(
+				fiscalembarque.getDadosFiscalRazaoSocial(), fiscalembarque.getDadosFiscalEndereco(), fiscalembarque.getDadosFiscalCNPJ(),
+				fiscalembarque.getDadosFiscalInscricaoEstadual(), fiscalembarque.getDadosFiscalInscricaoMunicipal(), fiscalembarque.getDadosFiscalTelefone(),
+				fiscalembarque.getServico(), fiscalembarque.getDataHoraViagem(),
+				fiscalembarque.getEmbarque(), fiscalembarque.getCveEstadoOrigem(), fiscalembarque.getDestino(), fiscalembarque.getCveEstadoDestino(),
+				fiscalembarque.getPoltrona(), fiscalembarque.getBilhete(), fiscalembarque.getPlataforma(), fiscalembarque.getTipopassagem(),
+				fiscalembarque.getNome(), fiscalembarque.getNumDoc(), fiscalembarque.getUsuario(), fiscalembarque.getAgencia(),
+				fiscalembarque.getLinha(), fiscalembarque.getPrefixo(), fiscalembarque.getDatahoravenda(),
+				fiscalembarque.getValorTarifa(), fiscalembarque.getValorPedagio(), fiscalembarque.getValorTaxaEmbarque(), fiscalembarque.getValorSeguro(),
+				fiscalembarque.getValorOutros(), fiscalembarque.getIcms(), fiscalembarque.getPorcDescuento(), fiscalembarque.getTarifaPromocional(),
+				categoriaGrupo, fiscalembarque.getFormaPago(), fiscalembarque.getClasse(), fiscalembarque.getTipoServico(),
+				ImpressaoBematechFiscal.TipoCorrida.getTipoCorrida(fiscalembarque.getTipoViagem()),
+				fiscalembarque.getCodOrigem(), fiscalembarque.getCodDestino(),
+				fiscalembarque.getCooBilhetePassagemReimpressao(), fiscalembarque.getCodDescontoReimpressao(),
+				fiscalembarque.getDatahoraEmissaoReimpressao(), fiscalembarque.getCcfReimpressao(),
+				fiscalembarque.getOutrosTributos(),
+				fiscalembarque.getIsSegundaVia(), fiscalembarque.getPrecioCompleto().toString(),
+				fiscalembarque.getNumFidelidade(), fiscalembarque.getNumDoc2(), fiscalembarque.getDescDocTipo(), fiscalembarque.getDescDocTipo2(),
+				fiscalembarque.getTarifaOriginalAlias(), fiscalembarque.getDescFormaPago1(), fiscalembarque.getDescTelefone(),
+				fiscalembarque.getTributoOutros(), fiscalembarque.getDataVenda(),
+				fiscalembarque.getNumPassagem(), fiscalembarque.getNumServico(), dataServico, fiscalembarque.getDescLinha(),
+				fiscalembarque.getNumeroEmbarcada(), fiscalembarque.getCooAhve(),
+				fiscalembarque.getCobraIcmsTaxa(), fiscalembarque.getCobraIcmsPedagio(), fiscalembarque.getCobraIcmsTarifa(),
+				origemDTO, destinoDTO,
+				cooCupomPrimeiraVia);
+	}
 }
